When a Page is restored from a parcel whose contents no longer line up with the expected field order, it silently comes back with wrong values, and nothing points to the cause. Such a mismatch should leave a warning in the Android log saying which field was being read, what was found and where in the parcel. The restored values must stay as they are today.

createFromParcel rebuilds a Page purely by sequence. Each nullable number or boolean begins with a presence flag, and the code compares that flag only with 0, so every other number counts as present. The comment above the call gives the convention: itemTotal 5 arrives as 1 then 5, and null arrives as a lone 0. A flag of 20 or -3 therefore cannot come from a correct write. It means that the reads have drifted from the writes, yet the present code accepts it and goes on. The two booleans have the same gap in their values, because readInt() != 0 turns any stray number into true.

The flags and the boolean values are the best place to notice drift, because they are the only ints here with a known small range. A count such as itemTotal or size could legitimately be almost any int, so checking those would be guesswork. I route the five presence flags and the two boolean values through one helper, readFlag, which reads a single int, warns if it is neither 0 nor 1, and returns whether it is non-zero. The warning carries a label, the number found and the parcel position taken before the read. The position matters because the first odd slot is usually just after the place where the order went wrong.

Throwing an exception would be louder, but it would turn a Page that is restored today into a crash for the receiving component, and the need here is only for diagnosis. Logging every restored Page would also be wrong, since it would add noise to healthy reads and bury the one line that matters. With a warning on impossible flags only, a well-formed parcel logs nothing.

Take a parcel that starts with 1 then 5: itemTotal is 5 under the present lines and under the new ones, with no warning. If it starts with 20 then 5, the present lines still give 5 and say nothing. The new lines also give 5, but they log that the parcel is out of step at itemTotal, with 20 read at position 0. If the hasPrevious slots hold 7 then 3, the result is true both before and after, and the new code warns twice, once for the presence flag and once for the value. One badly shifted parcel can thus produce up to seven warnings, which I accept because the first one locates the fault.

The check cannot catch everything: a shifted read that happens to land on 0 or 1 still passes unnoticed. What must not change is the number and order of reads, so readFlag consumes exactly one int and the value is read only after a non-zero flag. A test should pin down that a round trip with all fields set, and another with all fields null, return equal pages without a warning. It should also check that a hand-built parcel with a flag of 20 yields the same Page as today plus a warning naming itemTotal. android.util.Log is part of the platform, so only an import is needed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -36,14 +37,28 @@
             // Arguments follow the write order of writeToParcel. For example, itemTotal 5 arrives
             // as 1 then 5, while null arrives as a lone 0, so the next read lands on nextId.
             return Page(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "itemTotal")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "hasPrevious")) readFlag(parcel, "hasPrevious value") else null,
+                if (readFlag(parcel, "hasNext")) readFlag(parcel, "hasNext value") else null,
+                if (readFlag(parcel, "current")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readFlag(parcel, "size")) parcel.readInt() else null
             )
+        }
+
+        // Presence flags and booleans are only ever written as 0 or 1, so any other number means
+        // the reads have drifted from the write order. It is logged and still counts as true.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    "Page",
+                    "Parcel out of step at $label: expected 0 or 1 but read $flag at position $position"
+                )
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<Page?> {
